The test for a failed reminder on a broadcast that is on air is unreliable, and it leaves state behind. It swaps the static RestClient.instance for a proxy and never puts the original back, so later tests keep the proxy. Errors from the real client reach callers wrapped by reflection instead of as they were thrown. Picking the row on air crashes when the last broadcast of the group is running, and silently picks a future row when nothing has started yet. The test should clean up and pick the on-air row correctly. It should also confirm that the failed reminder leaves the broadcast unmarked.

The test aFailedReminderForABroadcastOnAirIsReported saves RestClient.instance into a local, rest, and then assigns a dynamic proxy to the static field. Nothing ever assigns rest back. If the test passes, the proxy stays for whatever runs next in the same JVM. If the test fails halfway, the proxy also stays. A later test that sets a reminder, such as aReminderIsSetMarkedAndRemoved, would then get an IOException("refused") from the leftover proxy instead of talking to the test server. Whether it breaks depends on the order in which tests run, which is the worst kind of failure to chase. The field is static, so the test that replaces it has to restore it.

I want the restore in a finally block around everything that runs while the proxy is in place. I could instead keep the saved client in a field and restore it in an @After method. But the replacement and its reason belong to this one test, and a try/finally keeps both together. It also avoids depending on how AppTestBase orders its own teardown, which I would still have to check. The assignment of the proxy stays just before the try. The click, the wait for the dialog and the checks go inside it. The finally puts rest back.

The proxy has a second flaw. For every call it does not refuse, it returns method.invoke(rest, args). If the real client throws, say an IOException from a genuine socket problem, reflection wraps it in an InvocationTargetException. That exception is checked and is not declared by the IRestClient methods, so the proxy machinery wraps it again in an UndeclaredThrowableException. The code under test, which probably catches IOException to show the socket error dialog, never sees the real exception. So the proxy does not only refuse reminder posts, as the comment says. It also changes how every other failure looks. Catching InvocationTargetException and rethrowing its cause fixes this. InvocationHandler.invoke may throw Throwable, so the lambda can throw e.getCause() directly. The comment above the proxy should say that the delegate's exceptions pass through unchanged.

The third weakness lies in the private openDetails that takes a screen, a group and a title. With a null title, the loop condition is rows.get(child + 1).getStartTime().before(new Date()). Its comment admits that at least one later row must follow the one on air. Take rows starting at 18:00, 19:30 and 21:00 with the clock at 22:10. Child 0 advances because 19:30 has passed. Child 1 advances because 21:00 has passed. At child 2 the loop calls rows.get(3) and throws IndexOutOfBoundsException. In the channel view, group 0 probably ends with the last broadcast of the day. So the test crashes late in the evening for a reason unrelated to reminders. The new condition first asks whether child + 1 < rows.size(). When no later row exists, the last row counts as the one on air, and in the example the loop stops at child 2, 21:00. The same comment carries the example, so I extend it with this case and drop the sentence about a later row being required, which becomes false.

The opposite end is also wrong today. If the clock stands at 17:30 with the same rows, the loop stops at child 0 at once, because 19:30 has not started. The test then opens the 18:00 broadcast, which is not on air, even though the test's name and the comment at the call site promise one on air. The failed-reminder flow for a future broadcast may differ from one that is running. So after row = rows.get(child), when the title is null, I assert that the row's start time is not after the moment the search used. The message names the reason: no broadcast is on air. The test then fails clearly instead of quietly testing something else. With a title the assertion does not apply, so theDetailsOfABroadcast and the reminder test keep exactly their current behaviour.

The loop also calls new Date() afresh on each iteration. Near a boundary the row chosen could then depend on how long the loop takes, and the new assertion would compare against yet another instant. I take the time once into a final local, now, before the loop, and use it for both the condition and the check. The comparison stays before, and the check is !after, so a row starting at exactly now would pass the check, but the search does not move on to it.

I also want the test to state what a failed reminder must leave behind, not only that a dialog appears. Today it stops after comparing the dialog message with exception_socket_message. After the user declines the dialog, the watchlist button should become enabled again with the plain details_button_watchlist drawable. The row the test tapped should also not report isOnWatchlist. waitForIcon already checks both the enabled state and the drawable. The cast of row to EpgDataViewModel matches what aReminderIsSetMarkedAndRemoved does with rows from the same TvGuideTest.rows helper, so the channel view's rows are probably the same type. These checks run inside the try, while the proxy is still in place, so a late retry by the activity would also be refused rather than reaching the server.

The javadoc of the row field says that after a reminder is set, the same object must report isOnWatchlist. I extend it to say that after a failed reminder it must not. That keeps the field's description true for both tests that use it.

The class comment at the top describes the proxy trick in one sentence. I add that the saved client is put back when the test ends, whether it passes or fails. A reader who wonders why the static field is safe to touch then finds the answer there.

One new import is needed, java.lang.reflect.InvocationTargetException. It goes next to the existing java.lang.reflect.Proxy import in alphabetical order. Nothing else outside the standard library or the file's existing calls is used. assertFalse comes from the static import of org.junit.Assert.

Edge cases. An empty group still throws with a null title, as before, though at rows.get(0) instead of at rows.get(child + 1) in the loop condition; I leave that alone because an empty channel group is a test data problem. If the first row of group 0 has not started, the new assertion fails with its message. The refusal check on args[0] stays as it is. It only runs once the method name is post, so args is not null there. Restoring rest in finally also covers a failure inside waitForStart or answerDialog, which today would leave the proxy behind.

The names other code may use do not change. The openDetails overloads are private. The field names and their types stay, and the test method names stay. Only the behaviour of the null-title search changes. It no longer crashes when the last row is on air, and it fails loudly when nothing is on air.

Going by these lines, the fixed test should pin down four things. The failed post produces the socket error dialog. The button returns to the inactive icon. The row is not marked. RestClient.instance afterwards is the client that was there before the test. The first three are asserted directly. The last follows from the finally block.

@@ -3,7 +3,9 @@
  * open. It then checks the detail texts, the fullscreen image and the reminder (watchlist) button
  * against the test server. The row tapped last is kept in a field, so a test can later check that
  * the guide's own view model was marked and that the server saw a request for its content id. One
- * test replaces the static RestClient.instance with a proxy, so that only reminder posts fail.
+ * test replaces the static RestClient.instance with a proxy, so that only reminder posts fail. It
+ * puts the saved client back when it ends, whether it passes or fails, so later tests are not
+ * affected.
  */
 package de.meldalio.android.epg.activity.details;
 
@@ -31,6 +33,7 @@
 import de.meldalio.http.client.RestClient;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Date;
@@ -49,7 +52,7 @@
 
 	/**
 	 * The guide row that openDetails tapped last. After a reminder is set, this same object must
-	 * report isOnWatchlist.
+	 * report isOnWatchlist. After a failed reminder, it must not.
 	 */
 	private ListContentItemAbstract row;
 
@@ -72,10 +75,17 @@
 		// With a title, this stops at the first row of that title. A missing title runs past the
 		// end and throws. With null, it moves on while the next row has already started, so it
 		// stops at the row on air. Example: rows at 18:00, 19:30 and 21:00 with now at 20:10 stop
-		// at child 1, 19:30. At least one later row must follow the one on air.
-		while (title == null ? rows.get(child + 1).getStartTime().before(new Date()) : !rows.get(child).getTitle().equals(title))
+		// at child 1, 19:30. When no later row follows, the last row is the one on air: with now
+		// at 22:10 the same rows stop at child 2, 21:00. The time is taken once, so every
+		// comparison uses the same moment.
+		final Date now = new Date();
+		while (title == null ? child + 1 < rows.size() && rows.get(child + 1).getStartTime().before(now) : !rows.get(child).getTitle().equals(title))
 			child++;
 		row = rows.get(child);
+		// If even the first row has not started yet, nothing is on air and the row would be a
+		// future broadcast.
+		if (title == null)
+			assertFalse("no broadcast is on air", row.getStartTime().after(now));
 		// ExpandableListView clicks take a flat position, so the child's packed position is
 		// converted first.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
@@ -163,16 +173,37 @@
 		BroadcastDetailsActivity details = openDetails(follow(guide, TvByChannelActivity.class), 0, null);
 		final IRestClient rest = RestClient.instance;
 		// The proxy throws only for a post whose first argument mentions /reminders/. Every other
-		// call is passed on to the client saved above.
+		// call is passed on to the client saved above. What that client throws is passed on
+		// unchanged, not wrapped by reflection.
 		RestClient.instance = (IRestClient) Proxy.newProxyInstance(IRestClient.class.getClassLoader(), new Class<?>[] { IRestClient.class }, (proxy, method, args) -> {
 			if (method.getName().equals("post") && args[0].toString().contains("/reminders/"))
 				throw new IOException("refused");
-			return method.invoke(rest, args);
+			try
+			{
+				return method.invoke(rest, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
 		});
-		details.findViewById(R.id.details_btn_watchlist).performClick();
-		waitForStart(details, DialogActivity.class);
-		// The failed reminder is reported as a socket error dialog, which this test declines.
-		TextView message = answerDialog(details, false).findViewById(R.id.dialog_message);
-		assertEquals(details.getString(R.string.exception_socket_message), message.getText().toString());
+		try
+		{
+			details.findViewById(R.id.details_btn_watchlist).performClick();
+			waitForStart(details, DialogActivity.class);
+			// The failed reminder is reported as a socket error dialog, which this test declines.
+			TextView message = answerDialog(details, false).findViewById(R.id.dialog_message);
+			assertEquals(details.getString(R.string.exception_socket_message), message.getText().toString());
+			// The failure leaves the reminder unset: the button comes back with the plain icon
+			// and the guide's row is not marked.
+			waitForIcon(details, R.drawable.details_button_watchlist);
+			assertFalse(((EpgDataViewModel) row).isOnWatchlist());
+		}
+		finally
+		{
+			// RestClient.instance is static, so the proxy would otherwise stay in place for the
+			// tests that run after this one.
+			RestClient.instance = rest;
+		}
 	}
 }
